When the user moves the cursor or selects part of the text without typing, the lens text field tells its listener nothing, so a lens that draws its own caret or highlight keeps showing the old position until the next edit. A lens that asks for a range the field cannot apply as asked is not told where the cursor ended up either. Let hosts opt in, through a setting on the view, to hearing about both. The setting is off by default, moves a lens requests and gets exactly are not echoed back, and existing hosts notice no difference.

The field already has a channel for telling a lens where the cursor is: every TextChanged carries a start and an end next to the text. What feeds that channel is onTextChanged and EditorActionListener, which both pass the current text with getSelectionStart and getSelectionEnd to notifyTextChanged. So the range only reaches the listener as a passenger on an edit or an editor action. A tap elsewhere in the text, or a dragged selection handle, alters no characters, so nothing is sent.

A concrete case shows the gap. Suppose a lens sends a KeyboardShownEvent with the text "hello" and the range 1 to 3, and the user then taps after the fourth character. The field now has its cursor at 4, while the last range the lens knows is 1 to 3. If the lens renders its own caret, it draws it in the wrong place until a character is typed. With the option on, the same tap should give a TextChanged with "hello", 4, 4, not final, and continueEditing true.

The platform offers the right hook in onSelectionChanged, which TextView calls when the range moves. I override it beside onTextChanged and keep the call to super first, as that method does. I prefer this to watching touch events or key events, because the cursor can also be moved by the soft keyboard, a hardware keyboard or accessibility tools, and each of those would need its own handling.

I reuse TextChanged instead of introducing a new event. It already holds everything a lens needs, and the listener, which is a ModelConsumer in TextChangesListener, already receives it. Going through notifyTextChanged also means the inputEnabled gate applies without being repeated: a cursor move while the field is being cleared and hidden is dropped just as the clearing edit is. The cost is that a TextChanged may now carry text that is the same as before.

That cost is why the behaviour has to be opt-in. A host that treats every TextChanged as a real edit, say by counting them or rerunning validation, would start to see extra events if this were simply switched on. A public boolean matches how multiLineEnabled and inputEnabled are exposed on this class, and its default of false leaves the present stream of events alone. Hosts that draw a caret set it to true.

The first trap is duplication. Typing one character changes the text and also moves the cursor, so both callbacks fire for one keystroke. Without care the lens would get two identical events. I keep the last known range in knownStart and knownEnd, and notifyTextChanged stores the range it is about to send. When the selection callback then arrives with the same numbers, it sees no move and stays quiet.

As I understand the platform, the text callback normally comes before the selection callback for the same edit, so the filter should catch the common case. If an input method places the cursor somewhere else after inserting, the second callback carries different numbers and is sent, which is right, because the first event then held a range that is no longer true. The order still has to be checked on a device, but a different order costs at most one extra accurate event.

Storing the range happens before the listener is called, not after. A listener may well answer a TextChanged by synchronously sending a TextSelection back into accept. If I stored the range afterwards, I would overwrite the newer position with the older one, and the next real move could be mistaken for a repeat.

onSelectionChanged also records the range when it sends nothing, whether because the option is off or because a model is moving the cursor. Otherwise a stale value could swallow a genuine move: a report at 5, a silent move to 2 while the option is off, then a move back to 5 with the option on would look like no move at all. Recording always makes the comparison mean what it says.

The second trap is echo. A TextSelection model makes accept call setSelection, which fires the same callback as a tap. Telling the lens about a move it just asked for is noise at best and a feedback loop at worst. A private applyingModel flag is set around that call and cleared in a finally block, so a failure cannot leave the field silent for good. The same guard goes around requestFocus, since gaining focus can move the cursor and inputEnabled is already true at that point.

There is one model-driven case the lens does want to hear about: when the field does not end up with the range it was given. setSelection probably fits the range to the text it has, so with "hello" a request for 2 to 40 would leave the cursor at 5. Today that is silent, and the lens goes on believing 2 to 40. After applying a model I compare the real range with the requested one and, if they differ, send it once. A request for 1 to 3 that lands on 1 to 3 produces nothing.

For a KeyboardShownEvent I make that comparison after the VisibilityEvent, so the lens learns that the field is open before it receives a correction for it. If the listener closes the field in response to the visibility event, inputEnabled is false by then and the correction is dropped. A lens that answers every correction with the same unreachable range would keep receiving corrections, but one that adopts the reported range stops at once.

Two smaller points need care. TextView may call onSelectionChanged from its own constructor, before this class has run any initialisers, so the new fields have none and the override relies only on their zero values; inputEnabled and the option are both false then. The range can also be negative when the text has no selection, and that is not a position worth reporting, so it is filtered out. A backwards selection is passed on in the order the platform gives it, just as edits already report it.

Tests should attach a recording listener and pin down both settings. With the option off, a direct setSelection after showing "hello" yields no TextChanged. With it on, the same call yields exactly one, holding the unchanged text and the new range, and repeating it yields none. An exact TextSelection stays silent, one reaching to 40 yields a single event with the range that getSelectionStart and getSelectionEnd return, and after a NoneSingleton a selection call yields nothing. An insertion that leaves the cursor where onTextChanged saw it should still yield one event, not two.

@@ -3,8 +3,10 @@
  * input type and then takes focus; a NoneSingleton clears and hides the field; a TextSelection
  * moves the cursor. Focus changes show or hide the soft keyboard through the InputMethodManager
  * held in inputManager. While inputEnabled is set, each edit goes back to the listener as a
- * TextChanged. Showing and hiding are reported to the listener as VisibilityEvents. inputEnabled
- * is cleared while accept or clearAndHide rewrite the text, so those edits are not echoed back.
+ * TextChanged. With selectionUpdatesEnabled also set, a cursor or selection move without an edit is
+ * sent the same way, and so is the real range when a model's range could not be applied as asked.
+ * Showing and hiding are reported to the listener as VisibilityEvents. inputEnabled is cleared
+ * while accept or clearAndHide rewrite the text, so those edits are not echoed back.
  */
 package com.belrorix.lenses.camera.textinput;
 
@@ -68,6 +70,27 @@
    * code are not reported.
    */
   public boolean inputEnabled;
+
+  /**
+   * Opt-in for hosts that follow the cursor: when true, a cursor or selection move that comes
+   * without an edit is sent to the listener as a non-final TextChanged with the unchanged text and
+   * the new range. False by default, so that a TextChanged only follows an edit or editor action.
+   */
+  public boolean selectionUpdatesEnabled;
+
+  /**
+   * True while accept itself may move the selection, so that onSelectionChanged does not echo the
+   * move back to the listener that asked for it.
+   */
+  private boolean applyingModel;
+
+  /**
+   * Last selection range seen or reported; a callback with the same range is not a move. These
+   * fields have no initialisers because the super constructor may already call onSelectionChanged.
+   */
+  private int knownStart;
+
+  private int knownEnd;
 
   public final ValueHolder4 dispatchHandler = 
       MediaUtils.createDefault(new ViewProvider(this, 0));
@@ -144,17 +167,34 @@
       // reported; requestFocus then leads onFocusChanged to show the keyboard when focus moves
       // here.
       this.inputEnabled = true;
-      this.requestFocus();
+      // Taking focus can move the cursor, and that move is not the user's.
+      this.applyingModel = true;
+      try {
+        this.requestFocus();
+      } finally {
+        this.applyingModel = false;
+      }
+
       Listener currentListener = this.listener;
       if (currentListener != null) {
         VisibilityEvent visibilityEvent = new VisibilityEvent(true);
         ((ModelConsumer)currentListener).accept(visibilityEvent);
       }
+
+      // Sent after the VisibilityEvent, so the listener knows the field is open first.
+      this.reportCorrectedSelection(shownEvent.start, shownEvent.end);
     } else if (model instanceof NoneSingleton) {
       this.clearAndHide();
     } else if (model instanceof TextSelection) {
       TextSelection selection = (TextSelection)model;
-      this.setSelection(selection.start, selection.end);
+      this.applyingModel = true;
+      try {
+        this.setSelection(selection.start, selection.end);
+      } finally {
+        this.applyingModel = false;
+      }
+
+      this.reportCorrectedSelection(selection.start, selection.end);
     }
 
   }
@@ -179,6 +219,10 @@
 
   public final void notifyTextChanged(String text, int start, int end, boolean isFinal) {
     if (this.inputEnabled) {
+      // Stored before sending: the selection callback of the same edit is then no move, and a
+      // listener that answers with a TextSelection is not overwritten.
+      this.knownStart = start;
+      this.knownEnd = end;
       // A final change in single-line mode gives false; a non-final change, or any change in
       // multi-line mode, gives true.
       boolean continueEditing = !isFinal || this.multiLineEnabled;
@@ -233,6 +277,41 @@
   }
 
   @Override
+  public void onSelectionChanged(int start, int end) {
+    super.onSelectionChanged(start, end);
+    boolean moved = start != this.knownStart || end != this.knownEnd;
+    // Recorded even when nothing is sent, so that the next move is compared with the real range.
+    this.knownStart = start;
+    this.knownEnd = end;
+    if (moved && this.selectionUpdatesEnabled && !this.applyingModel) {
+      this.notifySelection(start, end);
+    }
+
+  }
+
+  /**
+   * Tells the listener where the selection really is when a model's range was not applied as
+   * asked, for example because it reached past the end of the text.
+   */
+  private void reportCorrectedSelection(int wantedStart, int wantedEnd) {
+    int start = this.getSelectionStart();
+    int end = this.getSelectionEnd();
+    if (this.selectionUpdatesEnabled && (start != wantedStart || end != wantedEnd)) {
+      this.notifySelection(start, end);
+    }
+
+  }
+
+  private void notifySelection(int start, int end) {
+    Editable text = this.getText();
+    // A negative index means that the text has no selection, so there is no position to report.
+    if (text != null && start >= 0 && end >= 0) {
+      this.notifyTextChanged(text.toString(), start, end, false);
+    }
+
+  }
+
+  @Override
   public void setSelection(int start, int stop) {
     // A reversed range is not swapped: end is raised to start, so (5, 2) becomes (5, 5).
     int end = stop;
